In the sign-in tests, catching a provider's broadcast takes three separate steps: register a receiver, start the sign-in, then wait for the first entry in a list shared by the whole class. The successful sign-ins and the cancelled one each spell this out, including the action name. The order matters, and the shared list only works while a test registers a single action, a rule kept only by a comment. Please have the sequence exist once, with nothing caught by one sign-in able to answer for another. Every existing check and what it verifies must stay the same.

Both signIn and aCancelledSignInReportsAnError follow the same protocol today. They call listen with an action name, start the sign-in, and then call waitFor on received.firstOrNull(). The two copies differ only in which provider they name, how the sign-in is started, and what is asserted about the resulting Intent. The protocol itself has no single home, so each test has to repeat it correctly.

Two things in it are easy to get wrong. The receiver has to be registered before the sign-in starts, because a broadcast sent during activity setup would otherwise have no receiver. The comment explaining this sits in signIn, while the cancelled test depends on the same order without saying so. The action name is also assembled twice, once as the literal "oauth_login_line" and once as "oauth_login_$provider".

The second weakness is the received field. It collects intents from every receiver registered through listen, whatever the action, and readers take only the first entry. That is why its comment says that each test registers a single action. Nothing in the code enforces this, so a test that listened twice would read the wrong intent without any hint as to why.

I want one helper, broadcastFrom, which takes the provider and the function that starts the sign-in, and returns the Intent. It registers the receiver, calls run() and waits, so the order is fixed in one place. I considered having listen return its own list, which would cure the sharing, but callers would still have to sequence the three steps themselves. Folding the wait into signIn would not help the cancelled test either, since that test must not set the signin.line properties. A helper that knows nothing about users or tokens suits both callers.

Take the provider "line" in the cancelled test. At present it registers for "oauth_login_line", opens LineOAuthActivity and reads the first entry of received. With the helper, "line" gives the same action string, the same activity is opened by the lambda, and the first intent to arrive is returned, so assertNull still examines the same extra. For signIn with "twitter" the action is "oauth_login_twitter" both before and after, and the properties are still set before anything runs.

The difference shows only in a test that does two sign-ins, say "line" and then "google". With the shared field, received would hold the line intent first, so the second wait would return at once with the line intent instead of google's. With a list created inside broadcastFrom, the second call starts empty and its receiver accepts only "oauth_login_google", so it returns google's intent. No test needs this today, but it means the single-action rule can go, along with the comment that states it.

I am leaving the receivers registered, as they are now. Once each one writes to a list that belongs to its own call, a leftover receiver cannot affect a later result, and unregistering would be a separate change in behaviour. Exceptions thrown by run() still propagate directly to the test, and the wait is still done by waitFor, which runs pending main-looper tasks on each pass. The lambda's return value is ignored, as it already is in signIn.

The header comment has to change too, because it describes the received list as shared between listen and waitFor, and neither listen nor that field will remain. The remark about registering before run() moves into the helper, where it covers both callers. I see no need for a new test case: the provider tests and the cancelled test all pass through broadcastFrom, so together they pin down the action name, the registration order and the returned intent. What matters is that their assertions stay exactly as they are: the user id match for a successful sign-in, and the missing user id for a cancelled one.

@@ -2,9 +2,9 @@
  * Runs each provider's OAuth sign-in activity end to end under Robolectric, then checks that the
  * user id and token it broadcasts are accepted by Backend's social login endpoint. Each test goes
  * through signIn, which puts the expected user and a fresh token in per-provider system properties
- * and registers a LocalBroadcastManager receiver. It then runs the provider's launch lambda, waits
- * for the broadcast, and posts the result as the account page would. The received list is shared
- * between listen and waitFor. clearAccounts removes the properties after every test, so one
+ * and has broadcastFrom run the provider's launch lambda and return the broadcast it leads to.
+ * signIn then posts the result as the account page would. Each broadcastFrom call collects into a
+ * list of its own. clearAccounts removes the properties after every test, so one
  * provider's values cannot carry into the next.
  */
 package com.obtarel.mj.util.oauth
@@ -59,11 +59,6 @@
     }
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Every broadcast caught by any receiver registered through listen, in arrival order; the
-     * tests read only the first entry, so each test registers a single action.
-     */
-    private val received = ArrayList<Intent>()
 
     @After
     fun clearAccounts() {
@@ -112,9 +107,7 @@
     fun aCancelledSignInReportsAnError() {
         // Unlike signIn, no signin.line.* properties are set here; the broadcast still has to
         // arrive, but without a user id.
-        listen("oauth_login_line")
-        openWithScreen(LineOAuthActivity::class.java)
-        val result = waitFor { received.firstOrNull() }
+        val result = broadcastFrom("line") { openWithScreen(LineOAuthActivity::class.java) }
         assertNull(result.getStringExtra(OAuthActivity.EXTRA_USER_ID))
     }
 
@@ -124,13 +117,8 @@
         val token = "$provider-token-${System.nanoTime()}"
         System.setProperty("signin.$provider.user", user)
         System.setProperty("signin.$provider.token", token)
-        // The receiver is registered before run(), so a broadcast sent during activity setup is
-        // not missed.
-        listen("oauth_login_$provider")
-
-        run()
-
-        val result = waitFor { received.firstOrNull() }
+
+        val result = broadcastFrom(provider, run)
         assertEquals(user, result.getStringExtra(OAuthActivity.EXTRA_USER_ID))
         // The !! fails the test outright if the broadcast carried no token.
         val oauthToken = result.getStringExtra(OAuthActivity.EXTRA_OAUTH_TOKEN)!!
@@ -166,14 +154,25 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    private fun listen(action: String) {
-        // Receivers are registered on the application's LocalBroadcastManager and stay registered,
-        // so their intents accumulate in received.
+    /**
+     * Runs a provider's sign-in and returns the first broadcast that it sends, whether the sign-in
+     * succeeded or not. The receiver stays registered on the application's LocalBroadcastManager,
+     * but it only ever adds to the list of its own call, so one sign-in's broadcast cannot be taken
+     * for another's.
+     */
+    private fun broadcastFrom(provider: String, run: () -> Any): Intent {
+        val received = ArrayList<Intent>()
+        // The receiver is registered before run(), so a broadcast sent during activity setup is
+        // not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent)
             }
-        }, IntentFilter(action))
+        }, IntentFilter("oauth_login_$provider"))
+
+        run()
+
+        return waitFor { received.firstOrNull() }
     }
 
     /**
